The AddCoordinates usage help is written out twice when a command is created: once for too few parameters and once for an invalid command type. Anyone who changes the syntax has to update both copies, and a missed one leaves users with contradictory help. The four syntax lines should be maintained in one place, with both error messages reading exactly as they do today.

Both rejections in createCommand throw an IllegalArgumentException whose text has the same shape: a short reason, then "Syntax is:" and a line break, then four lines describing the BIN, BIN_CARTESIAN, CONTAINER and CONTAINER_CARTESIAN forms. Only the reason differs, "Argument(s) missing" in one and "Invalid Command Type" in the other. Everything after it is a literal copy, including the \r\n separators and the missing line break after the last form. Nothing ties the copies together, so a new optional parameter or a corrected name can easily reach one and not the other.

I want a small private static method, syntaxError, that takes the reason and returns the finished exception. Both places then say throw syntaxError(...) with their own reason. A string constant for the four forms would also work, but each throw would still have to repeat the "Syntax is:" lead-in and build the exception itself, so part of the duplication would survive. Returning the exception instead of throwing it inside the method keeps the throw keyword at the point of failure. The compiler then still sees that the final else branch never falls through, and no dummy return is needed there.

Take a list of five elements: BIN, 331A04.A, 128.3342, 48.1234, 260. Its size is below 6, so today it fails with "Argument(s) missing. Syntax is:" followed by the four forms. With the shared method, the reason "Argument(s) missing" is joined to ". Syntax is:\r\n" and the same four lines, which gives the same text character for character. A seven-element BIN list ending in "true" is not below 6, so it passes this check both before and after and never touches the message. Callers do pass seven-element BIN lists like this, and nothing changes for them.

The size check itself stays at six, although the comment above it says the cartesian types need at least nine. Tightening it would alter which error a short cartesian list produces, and that is a separate decision. I also keep the final else branch. It is probably hard to reach, since type names appear to be matched exactly against the enum beforehand, but it guards against a constant that no branch handles, and dropping it would go beyond removing the duplication. The exception type stays IllegalArgumentException in both cases. The one visible difference is that the top stack frame is now the shared method, with createCommand directly beneath it, which matters only to someone reading a trace.

A test should pin the complete message for a five-element list, line breaks included, because a lost \r\n or a doubled full stop is the likeliest slip when the reason is joined to the rest. The invalid-type message is probably awkward to trigger through createCommand, so there I would rely on comparing the joined text with the present literal.

@@ -82,11 +82,7 @@
     // Six parameters is the shortest valid form, a plain type without the flag; the cartesian
     // types need at least nine.
     if (inParameters.size() < 6) {
-      throw new IllegalArgumentException("Argument(s) missing. Syntax is:\r\n"
-                                             + "AddCoordinates(BIN,binPosition,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
-                                             + "AddCoordinates(BIN_CARTESIAN,binPosition,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])\r\n"
-                                             + "AddCoordinates(CONTAINER,ContainerId,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
-                                             + "AddCoordinates(CONTAINER_CARTESIAN,ContainerId,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])");
+      throw syntaxError("Argument(s) missing");
     }
 
     // The type name must match an enum constant exactly, case included; "bin" or "POSITION" makes
@@ -124,13 +120,22 @@
                                            inParameters.size() > 9 ? inParameters.get(9) : "false",
                                            inEcn4Context);
     } else {
-      throw new IllegalArgumentException("Invalid Command Type. Syntax is:\r\n"
-                                             + "AddCoordinates(BIN,binPosition,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
-                                             + "AddCoordinates(BIN_CARTESIAN,binPosition,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])\r\n"
-                                             + "AddCoordinates(CONTAINER,ContainerId,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
-                                             + "AddCoordinates(CONTAINER_CARTESIAN,ContainerId,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])");
+      throw syntaxError("Invalid Command Type");
     }
 
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a rejected parameter list: the given reason
+   * followed by the syntax of all four command types.
+   */
+  @NotNull
+  private static IllegalArgumentException syntaxError(@NotNull String inReason) {
+    return new IllegalArgumentException(inReason + ". Syntax is:\r\n"
+                                            + "AddCoordinates(BIN,binPosition,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
+                                            + "AddCoordinates(BIN_CARTESIAN,binPosition,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])\r\n"
+                                            + "AddCoordinates(CONTAINER,ContainerId,Latitude,Longitude,Height,Heading,[PointIntersect])\r\n"
+                                            + "AddCoordinates(CONTAINER_CARTESIAN,ContainerId,Latitude,Longitude,Height,Heading,XCoord,YCoord,ZCoord,[PointIntersect])");
   }
 
   /**
